The cashier screen tests only cover the happy paths. The handover history is tried once, with an authorised cashier and the right password, so nothing pins down that a wrong password, an unknown job number or a cashier without the handover authority gets no list. Sign-in is always tried as job number 1001, so an unknown job number is never tried. The history test also resets the printer and the signed-in globals only when it passes, so a failure leaks state into later tests. Cover these refusals and make the cleanup happen whether or not the test passes.

The file drives two flows on the cashier screen. The first is sign-in. The private instance helper signs the store in through `AccountLoginActivityTest`, then hands the resulting intent to the public static `cashierSignIn(Intent, String, int)`. That method builds the screen, waits for the component init, types "1001" into `account_tv` and the password into `password_tv`, presses the chosen view and confirms any mode dialogs. The second flow is the handover history, which is written out in full inside `handoverHistoryReprints`.

The job number is a literal inside the static helper, `setText("1001")`. So every sign-in case, including the wrong-password case, is cashier 1001. There is no way to ask what happens for a job number the store has no cashier for. I want that case because it is the other half of the credential check: a wrong password is refused, but an unknown account is a separate path in most login code.

The handover history test is a single long method. It saves a cashier whose `auths` holds the one handover authority, records one handover, points the receipt printer at 127.0.0.1, opens the history, lists as 1001/1111, expects exactly one row and reprints it. The setup is inlined, so adding a refusal case would mean copying about twenty lines per test. The cleanup sits at the end of the method, after the assertions. A failed `assertEquals(1, ...)` or a printer timeout skips `AppSettings.setPrinterIpInfo("")`, the reload, and the nulling of `GlobalState2.loginAccount` and `cashierData`. Later tests in the same process then start signed in with a printer set.

My plan is to split the history flow into three steps. `openHandoverHistory(auths)` does everything up to the tap on `history_handover_ll` and returns the controller. The cashier JSON stays the same except that its `auths` array is spliced in from the argument. `listHandovers(controller, jobNumber, password)` fills `cashier_et` and `password_et`, taps `get_btn` and returns `handover_list`, as the current test does without idling in between. `closeHandoverHistory(controller)` runs `drain()`, destroys the screen and resets the printer and globals in the same order as today. Each history test wraps its body in try/finally around that close step. The authority array moves into a constant so the reprint test and the refusal tests name it rather than repeat a long id.

I considered a JUnit `@After` method for the reset instead of try/finally. It would also run after the sign-in tests, which never set the printer and may never have built `AppConfig2.printerManager` in a state where reloading with an empty address is harmless. Keeping the reset tied to the tests that made the mess avoids that question. It also keeps each test readable on its own.

There are three new history cases. With HANDOVER_AUTHS and password "2222", the list should show nothing. With job number "1002", which no saved cashier has, it should show nothing. With a cashier saved with `auths:[]` and the right password "1111", it should also show nothing. A refused request may leave the adapter unset or set an empty one, so I count through a small helper that treats a null adapter as zero. For 1001/1111 with the authority the count is 1, as today. For 1001/2222 the new test expects 0. Each refusal test taps `get_btn` once, so the fast-click guard, which is reset once when the screen opens, does not swallow the tap.

On the sign-in side, the static helper gains a job-number parameter as a new four-argument overload. The existing three-argument `cashierSignIn(Intent, String, int)` stays, with the same behaviour, and delegates with "1001". Another test signs in through that exact signature and must keep getting cashier 1001. The overloads differ in arity, so nothing becomes ambiguous. The private instance helper takes the job number too, and the two existing sign-in tests pass "1001" explicitly, so their behaviour is unchanged.

The new sign-in case signs in as "1002" with "1111" through `login_btn` and expects `null`. Today the only possible job number is "1001", and ("1001", "1111") yields the MainActivity intent. With the new line, ("1002", "1111") should never reach `awaitNext` success and should find no OK dialog, so the loop is skipped and the method returns null. I only assert the null result. The message an unknown account shows may differ from `cashier_login_error`, and nothing in this file tells me which text the screen uses. I don't want the test to guess it.

I rely on the store sign-in syncing only cashier 1001, which is probably what the fixture behind `AccountLoginActivityTest.signIn` serves. That is what makes "1002" unknown. If the fixture ever adds a 1002, this case would need another number.

The cashier in the unauthorised case is also set as `GlobalState2.cashierData`. That mirrors the authorised setup, where the signed-in cashier is the one asking. The test therefore checks that the history checks the cashier's authority, not merely that someone is signed in. Since both are the same person here, a stricter variant would sign in an authorised cashier and ask as an unauthorised one. I leave that for later because it needs two saved cashiers.

The reprint test keeps every assertion it has: one row, a print to the socket, and text containing "Ann" and "销售金额". It now reads the history view from the controller inside the try, because `listHandovers` returns only the list and the print button lives on the same root. The cleanup now runs in finally. If the socket wait times out, `drain()` still lets the background work finish before the screen is destroyed.

One edge: if `openHandoverHistory` itself throws after setting the printer address, no controller exists to close, and the reset is skipped. That is no worse than today. The setup steps are the same ones that already run unguarded at the top of the current test.

What the tests pin down afterwards: the history lists only for a known cashier with the right password and the handover authority. The reprint still reaches the printer. Sign-in refuses an unknown job number as well as a wrong password. All of this holds without the history tests leaving a printer address or signed-in state behind when one of them fails.

@@ -56,15 +56,20 @@
 @Config(application = StartApplication.class, qualifiers = "w1280dp-h800dp-land") // the pad, which offers the main mode on a first sign-in
 public class CashierLoginActivityTest {
 
-    private Intent cashierSignIn(String password, int submitId) throws Exception {
+    private Intent cashierSignIn(String jobNumber, String password, int submitId) throws Exception {
         AccountLoginActivityTest store = new AccountLoginActivityTest();
         Intent next = store.signIn("harbour123", R.id.login_btn);
         store.tearDown();
-        return cashierSignIn(next, password, submitId);
-    }
-
-    /** On the cashier screen the store sign-in opened: returns the screen the app opens next, or null. */
+        return cashierSignIn(next, jobNumber, password, submitId);
+    }
+
+    /** On the cashier screen the store sign-in opened, as cashier 1001: returns the screen the app opens next, or null. */
     public static Intent cashierSignIn(Intent next, String password, int submitId) throws Exception {
+        return cashierSignIn(next, "1001", password, submitId);
+    }
+
+    /** On the cashier screen the store sign-in opened, as the given job number: returns the screen the app opens next, or null. */
+    public static Intent cashierSignIn(Intent next, String jobNumber, String password, int submitId) throws Exception {
         // the cashier screen, as the industry pick (job 6) or the store sign-in opens it
         ActivityController<CashierLoginActivity> controller =
                 Robolectric.buildActivity(CashierLoginActivity.class, next).setup();
@@ -75,7 +80,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        ((TextView) activity.findViewById(R.id.account_tv)).setText("1001");
+        ((TextView) activity.findViewById(R.id.account_tv)).setText(jobNumber);
         ((TextView) activity.findViewById(R.id.password_tv)).setText(password);
         View submit = activity.findViewById(submitId);
         Intent main = AccountLoginActivityTest.awaitNext(() -> AccountLoginActivityTest.press(submit), () -> okOf(activity) != null);
@@ -115,14 +120,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Job 8: an authorised cashier lists the handovers from the cashier screen and reprints one on the receipt printer. */
-    @Test
-    public void handoverHistoryReprints() throws Exception {
+    /** The authority a cashier needs to list and reprint handovers. */
+    private static final String HANDOVER_AUTHS = "[{authUid:1369619075620681065,enable:1}]";
+
+    /**
+     * The handover history opened from the cashier screen of a signed-in store whose receipt printer is
+     * set, with one handover on record and cashier 1001 (Ann, password 1111) holding the given auths.
+     */
+    private static ActivityController<CashierLoginActivity> openHandoverHistory(String auths) throws Exception {
         AppConfig2.context = RuntimeEnvironment.getApplication();
         GlobalState2.sdkUser = JsonUtil.getGson().fromJson("{company:'Harbour Hall'}", SdkUser.class);
         GlobalState2.loginAccount = JsonUtil.getGson().fromJson("{account:'harbour',password:'harbour123'}", ValririoAccount.class);
         SdkCashier cashier = JsonUtil.getGson().fromJson(
-                "{uid:7,jobNumber:'1001',name:'Ann',password:'1111',enable:1,auths:[{authUid:1369619075620681065,enable:1}]}", SdkCashier.class);
+                "{uid:7,jobNumber:'1001',name:'Ann',password:'1111',enable:1,auths:" + auths + "}", SdkCashier.class);
         CashierDao.getInstance().saveCashier(cashier);
         GlobalState2.cashierData = new CashierData(cashier);
         GlobalState2.cashierData.setLoginDatetime("2024-05-01 09:00:00");
@@ -138,21 +148,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         controller.get().findViewById(R.id.history_handover_ll).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Asks the open history for the handovers as the given cashier; returns the list it shows. */
+    private static ListView listHandovers(ActivityController<CashierLoginActivity> controller, String jobNumber, String password) {
         View history = controller.get().findViewById(R.id.root_rl);
-        ((TextView) history.findViewById(R.id.cashier_et)).setText("1001");
-        ((TextView) history.findViewById(R.id.password_et)).setText("1111");
+        ((TextView) history.findViewById(R.id.cashier_et)).setText(jobNumber);
+        ((TextView) history.findViewById(R.id.password_et)).setText(password);
         history.findViewById(R.id.get_btn).performClick();
-        ListView list = history.findViewById(R.id.handover_list);
-        assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
-        // the buttons take one tap a frame
-        shadowOf(Looper.getMainLooper()).idle();
-        try (ServerSocket printer = new ServerSocket(BasePrinter2.PORT, 1, InetAddress.getByName("127.0.0.1"))) {
-            printer.setSoTimeout(10000);
-            history.findViewById(R.id.print_btn).performClick();
-            String text = new String(PrintTestPageTest.readAll(printer), Charset.forName("GB18030"));
-            assertTrue(text, text.contains("Ann") && text.contains("销售金额"));
-        }
+        return history.findViewById(R.id.handover_list);
+    }
+
+    /** The rows a list shows; a list given no adapter shows none. */
+    private static int countOf(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Closes the history's cashier screen and undoes the printer and sign-in it was opened with. */
+    private static void closeHandoverHistory(ActivityController<CashierLoginActivity> controller) throws Exception {
         drain();
         controller.pause().stop().destroy();
         AppSettings.setPrinterIpInfo("");
@@ -161,9 +175,64 @@
         GlobalState2.cashierData = null;
     }
 
+    /** Job 8: an authorised cashier lists the handovers from the cashier screen and reprints one on the receipt printer. */
+    @Test
+    public void handoverHistoryReprints() throws Exception {
+        ActivityController<CashierLoginActivity> controller = openHandoverHistory(HANDOVER_AUTHS);
+        try {
+            ListView list = listHandovers(controller, "1001", "1111");
+            assertEquals(1, list.getAdapter().getCount());
+            list.performItemClick(null, 0, 0);
+            // the buttons take one tap a frame
+            shadowOf(Looper.getMainLooper()).idle();
+            View history = controller.get().findViewById(R.id.root_rl);
+            try (ServerSocket printer = new ServerSocket(BasePrinter2.PORT, 1, InetAddress.getByName("127.0.0.1"))) {
+                printer.setSoTimeout(10000);
+                history.findViewById(R.id.print_btn).performClick();
+                String text = new String(PrintTestPageTest.readAll(printer), Charset.forName("GB18030"));
+                assertTrue(text, text.contains("Ann") && text.contains("销售金额"));
+            }
+        } finally {
+            closeHandoverHistory(controller);
+        }
+    }
+
+    /** A wrong password lists no handover. */
+    @Test
+    public void handoverHistoryRefusesWrongPassword() throws Exception {
+        ActivityController<CashierLoginActivity> controller = openHandoverHistory(HANDOVER_AUTHS);
+        try {
+            assertEquals(0, countOf(listHandovers(controller, "1001", "2222")));
+        } finally {
+            closeHandoverHistory(controller);
+        }
+    }
+
+    /** A job number no saved cashier has lists no handover. */
+    @Test
+    public void handoverHistoryRefusesUnknownCashier() throws Exception {
+        ActivityController<CashierLoginActivity> controller = openHandoverHistory(HANDOVER_AUTHS);
+        try {
+            assertEquals(0, countOf(listHandovers(controller, "1002", "1111")));
+        } finally {
+            closeHandoverHistory(controller);
+        }
+    }
+
+    /** A cashier without the handover authority lists none, even with the right password. */
+    @Test
+    public void handoverHistoryNeedsAuthority() throws Exception {
+        ActivityController<CashierLoginActivity> controller = openHandoverHistory("[]");
+        try {
+            assertEquals(0, countOf(listHandovers(controller, "1001", "1111")));
+        } finally {
+            closeHandoverHistory(controller);
+        }
+    }
+
     @Test
     public void cashierReachesMainScreen() throws Exception {
-        Intent main = cashierSignIn("1111", R.id.login_btn);
+        Intent main = cashierSignIn("1001", "1111", R.id.login_btn);
         assertEquals(ShadowToast.getTextOfLatestToast(), "cn.valririo.www.android_pad_booking.activity.main.MainActivity",
                 main == null ? null : main.getComponent().getClassName());
     }
@@ -171,8 +240,14 @@
     /** Sent with Enter on the password field, which clicks the sign-in button. */
     @Test
     public void wrongPasswordShowsMessage() throws Exception {
-        assertNull(cashierSignIn("2222", R.id.password_tv));
+        assertNull(cashierSignIn("1001", "2222", R.id.password_tv));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cashier_login_error),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    /** A job number no synced cashier has does not open the main screen. */
+    @Test
+    public void unknownCashierStaysOnCashierScreen() throws Exception {
+        assertNull(cashierSignIn("1002", "1111", R.id.login_btn));
+    }
 }
